After a search narrows the country list, clearing the search text leaves the old filtered rows on screen, because an empty query is ignored once data is loaded. Clearing the query should bring back the full list and hide the no-result label.

Right now `bindQueryText` only hands a query to the adapter's filter when `TextUtils.isEmpty(queryText)` is false. The comment there says this outright: with data present, an empty or null query does nothing, so the list stays as last filtered. `CountryActivity` calls `bindQueryText(s)` with whatever the user types. If someone types "zh" and then deletes it, the fragment keeps showing only the "zh" matches. If that search had no matches, the no-result label stays visible too. Apart from another bindDatas call, the only way back to the full list is another non-empty query that happens to match everything.

I want the empty query to flow through the same filter path rather than rebuild `items` directly in `bindQueryText`. That way `publishResults` still does the work: it replaces `items`, sets `mTvNoResult` visibility from the count and calls `notifyDataSetChanged`. The filter already searches the full `mDatas`, so "no constraint" simply means "keep every entry". I make this explicit with a `TextUtils.isEmpty(constraint)` test at the front of the match condition. That makes the rule visible, and it also makes a null constraint safe. Without it, `constraint.toString()` would throw, because `Filter.filter(null)` passes null through. `bindQueryText` then forwards any query, lowercasing it when it is not null.

Take the query "zh" followed by "". Today the second call is dropped, and `items` still holds only the entries whose pinyin starts with "zh" or whose name contains "zh". With the change, the second call filters with "", every entry in `mDatas` passes, `results.count` equals the list size and the label becomes INVISIBLE. If `mDatas` itself is empty, the count is 0 and the label shows, which is correct for an empty list.

The branch for a query that arrives before data stays as it is. An empty query stored there already replays as a full match, since `startsWith("")` is true. A test should check that a non-empty query followed by an empty one leaves `getItemCount()` equal to the size of `mDatas`. It should also check that a null query after data is bound does not throw.

@@ -69,10 +69,10 @@
         // Before data exists the query is only stored; nothing can be filtered yet.
         if (mDatas == null) {
             mQueryText = queryText.toLowerCase();
-        } else if (!TextUtils.isEmpty(queryText)) {
-            // With data present, an empty or null query does nothing, so the list stays as last
-            // filtered.
-            mAdapter.getFilter().filter(queryText.toLowerCase());
+        } else {
+            // With data present, an empty or null query restores the full list, so clearing the
+            // search undoes the last filter instead of leaving old results on screen.
+            mAdapter.getFilter().filter(queryText == null ? null : queryText.toLowerCase());
         }
     }
 
@@ -128,11 +128,13 @@
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<CountryEntity> results = new ArrayList<>();
-                    // A row matches on a pinyin prefix or a name substring, e.g. query "zh" keeps
-                    // an entry whose pinyin begins with "zh"; the pinyin test uses the query
-                    // exactly as passed, which bindQueryText lowercases.
+                    // An empty or null query keeps every row, bringing the full list back.
+                    // Otherwise a row matches on a pinyin prefix or a name substring, e.g. query
+                    // "zh" keeps an entry whose pinyin begins with "zh"; the pinyin test uses the
+                    // query exactly as passed, which bindQueryText lowercases.
                     for (CountryEntity item : SearchCountryFragment.this.mDatas) {
-                        if (item.getPinyin().startsWith(constraint.toString())
+                        if (TextUtils.isEmpty(constraint)
+                                || item.getPinyin().startsWith(constraint.toString())
                                 || item.getName().contains(constraint)){
                             results.add(item);
                         }
